Three tests in `HomeTest` each cover several behaviours in one run: Home's city and the picker, a store's detail with navigation and the banner, and the store list with opening a store. An early failure hides everything after it, and the test name does not say what broke. Each of these behaviours should be reported on its own, with no present check lost. It should also be checked that the store opened from Home belongs to the newly chosen city. A tap on a text that nothing clickable holds should fail right there.

The test `homeShowsTheChosenCityAndThePickerChangesIt` first checks Home for Beijing. It then opens the picker, cancels the location prompt, chooses Shanghai and waits for Home to reload. If the first assertion about Beijing's store or address fails, JUnit stops there, and the picker is never exercised. The report then carries a name that covers both halves, so it does not say which half broke.

`aStoreOnHomeOpensItsDetail` has the same problem on a larger scale. It checks the detail's texts, the toast shown without a map app, the route started with one, and finally a tap on the stores' banner back on Home. The banner has nothing to do with navigation, yet a change in the route's data string prevents the banner tap from running at all. The store list test likewise joins the content of the list with opening one of its stores.

The cause is that reaching each screen takes several steps, and those steps live inline in the tests. Once a test has a screen open, it is cheaper to append another check than to write the steps again. So I want the steps in helpers first: `pickCity` for the picker, `openNearStore` for the detail and `openStoreList` for the list. After that, a test for one behaviour starts with one or two calls.

I put these helpers in this class and not in the base class `AppTest`. They deal with Home's own views, such as `cl_show_near`, and with texts on Home, such as 更多门店. Other test classes probably have no use for them, and keeping them private avoids widening a shared base for a single user.

Two assertions in the picker steps must survive the move. One is that the city list holds Beijing, Shanghai, Hangzhou and Shenzhen, and the other is that the picker is finishing right after the choice. I keep both inside `pickCity`, so every test that changes the city repeats them. The helper does not wait for Home, because the caller knows which text proves that the reload is done.

I do not split the navigation check any further. The present code taps `tv_navi` without a map app, reads the toast, installs the package and taps again on the same screen. That order pins more than two separate cases would: the screen must notice an app that is installed after a first failed attempt. With one test for the toast and another for the route, a screen that remembers the first answer would pass both. The toast and the route therefore stay together in one test, while the detail's texts and the banner get their own.

Splitting changes the timing in two places. Today the texts of the detail are read before the first tap on `tv_navi`, and the navigation test no longer does that itself. `openNearStore` therefore waits until a text starting with 营业时间 is on screen before it returns the activity. It matches only the start of the text, so the helper does not claim the same opening hours for every city. The exact hours remain asserted in the test of the detail.

The banner is the other place. Today it is tapped only after a long stretch of navigation, so it has had plenty of time to fill. In a test of its own, the tap would follow directly on `openHome`, and the banner's stores probably arrive by a different request from the cars. I wait for the store under `rv_list` first, because the same store name can also appear elsewhere on Home. The tap itself still demands the exact text.

There is also a real gap between the two subjects. The picker test looks only at Home's texts after the change to Shanghai, and from Home the detail is only ever opened for Beijing. A Home that draws Shanghai's store but still passes Beijing's store to the detail would satisfy both tests. I add a case that picks Shanghai, waits for the address 上海市浦东新区世纪大道100号 on Home, and then opens the nearby store. The detail must show that address and must not show 北京市朝阳区东三环北路38号.

That case rests on Home showing Shanghai's address as it shows Beijing's, which the Beijing assertion makes likely. Waiting for the address is also better than waiting for the store's name, since the name could come from the banner while the nearby store is still loading. Whether the test data gives Shanghai's store the same address on Home and in the detail still has to be checked when the test is run.

`tapText` has a related weakness. It climbs from the found text until a view is clickable or until there is no parent view left, and then calls `performClick` either way. Suppose a city's row in the picker loses its click listener and nothing above it is clickable. Under the present lines the root takes the click, the result is ignored, and the test fails only at `picker.isFinishing`. That message says nothing about the tap. With the new assertion, the same tap fails at once and says that the text is on screen but that no view around it is clickable.

For a row that is clickable, nothing changes. A tap on 上海 climbs to the row, `isClickable` is true, the assertion passes and the row gets its click as it does now. I check `isClickable` and not the return value of `performClick`, because a checkable button can react to a click and still return false when it has no click listener. Requiring true could reject a tap that works. The comment about the root taking the click becomes false, so it has to change as well.

The store list needs care with scrolling. The Hangzhou store is tapped after `scrollToEnd`, and a `RecyclerView` holds only the rows near the visible part. The test that opens a store therefore has to scroll on its own, since it no longer inherits the position from the content test. `openStoreList` waits for Beijing's store by the end of its name. The content test still requires the full names through `containsAll`, so the looser wait hides nothing.

The price is more starts of the app, because three tests become eight and each opens Home afresh. I accept that, since a fresh start also means that no test depends on the state another screen has left behind. The old name of the city test and that of the list test disappear, which matters only to someone who runs them by name. What the suite should pin down afterwards is every assertion it has today, plus the store that follows the city and the tap that must reach something clickable.

@@ -39,10 +39,39 @@
     private fun View.tapText(text: String) {
         // Only a shown TextView with exactly this text is found.
         var target: View = findText(this, text) ?: throw AssertionError("no \"$text\" on screen: ${visibleTexts(this)}")
-        // Climbs until a clickable view or the root; with none clickable, the root takes the
-        // click.
+        // Climbs until a clickable view or the root. With none clickable a phone would do nothing,
+        // so the tap fails here and not in some later check.
         while (!target.isClickable && target.parent is View) target = target.parent as View
+        assertTrue("\"$text\" is on screen, but no view around it is clickable", target.isClickable)
         target.performClick()
+    }
+
+    /** A city chosen in Home's picker. Home may still be loading that city's data afterwards. */
+    private fun pickCity(main: MainActivity, city: String) {
+        main.window.decorView.clickText("城市")
+        // Cancelling the location prompt still opens the picker.
+        latestDialog()!!.window!!.decorView.clickText("取消")   // no location permission: the picker opens all the same
+        val picker = next<IndexChooseBarActivity>(main)
+        waitUntil("the city list") { screenTexts(picker).containsAll(listOf("北京", "上海", "杭州", "深圳")) }
+        picker.window.decorView.tapText(city)
+        // Picking a city closes the picker at once.
+        assertTrue(picker.isFinishing)
+    }
+
+    /** The detail of the nearby store on Home, once its opening hours are on screen. */
+    private fun openNearStore(main: MainActivity): ShopDetailActivity {
+        main.findViewById<View>(R.id.cl_show_near).performClick()
+        val near = next<ShopDetailActivity>(main)
+        waitUntil("the store's detail") { screenTexts(near).any { it.startsWith("营业时间") } }
+        return near
+    }
+
+    /** The store list opened from Home, once its stores have come. */
+    private fun openStoreList(main: MainActivity): StoreListActivity {
+        main.window.decorView.clickText("更多门店")
+        val list = next<StoreListActivity>(main)
+        waitUntil("the stores") { screenTexts(list).any { it.endsWith("北京朝阳店") } }
+        return list
     }
 
     /** The list swiped to its last row. */
@@ -60,20 +89,17 @@
     private fun tabTitles(tabs: TabLayout) = (0 until tabs.tabCount).flatMap { visibleTexts(tabs.getTabAt(it)!!.customView!!) }
 
     @Test
-    fun homeShowsTheChosenCityAndThePickerChangesIt() {
+    fun homeShowsOnlyItsCitysStore() {
         val main = openHome()
         val home = screenTexts(main)
         assertTrue(home.toString(), home.contains("橙车北京朝阳店") && home.contains("北京市朝阳区东三环北路38号"))
         assertFalse(home.contains("橙车上海浦东店"))
-
-        main.window.decorView.clickText("城市")
-        // Cancelling the location prompt still opens the picker.
-        latestDialog()!!.window!!.decorView.clickText("取消")   // no location permission: the picker opens all the same
-        val picker = next<IndexChooseBarActivity>(main)
-        waitUntil("the city list") { screenTexts(picker).containsAll(listOf("北京", "上海", "杭州", "深圳")) }
-        picker.window.decorView.tapText("上海")
-        // Picking a city closes the picker at once.
-        assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun thePickerChangesTheCityOfHome() {
+        val main = openHome()
+        pickCity(main, "上海")
 
         // Home reloads for the new city; the Shanghai store marks the reload as done.
         waitUntil("Home with Shanghai's store") { screenTexts(main).contains("橙车上海浦东店") }
@@ -113,10 +139,26 @@
     @Test
     fun aStoreOnHomeOpensItsDetail() {
         val main = openHome()
-        main.findViewById<View>(R.id.cl_show_near).performClick()
-        val near = next<ShopDetailActivity>(main)
+        val near = openNearStore(main)
         assertTrue(screenTexts(near).toString(),
             screenTexts(near).containsAll(listOf("橙车北京朝阳店", "营业时间  09:00~21:00", "北京市朝阳区东三环北路38号")))
+    }
+
+    @Test
+    fun theStoreOnHomeFollowsTheChosenCity() {
+        val main = openHome()
+        pickCity(main, "上海")
+        // The address, unlike the name, does not also stand in the stores' banner title.
+        waitUntil("Home with Shanghai's address") { screenTexts(main).contains("上海市浦东新区世纪大道100号") }
+        val detail = screenTexts(openNearStore(main))
+        assertTrue(detail.toString(), detail.contains("上海市浦东新区世纪大道100号"))
+        assertFalse(detail.toString(), detail.contains("北京市朝阳区东三环北路38号"))
+    }
+
+    @Test
+    fun navigationNeedsAMapAppAndNamesTheStore() {
+        // Both taps stay on one screen: it must notice a map app installed after the first.
+        val near = openNearStore(openHome())
         near.findViewById<View>(R.id.tv_navi).performClick()
         // With no map app installed, navigation stops with a toast.
         assertEquals("当前手机未安装地图软件，请安装后重试", toast())
@@ -129,18 +171,23 @@
         // The route intent targets the map package and carries the store's name as the
         // destination.
         assertTrue(route.dataString, route.dataString!!.contains("dname=橙车北京朝阳店"))
-
+    }
+
+    @Test
+    fun aStoreInTheBannerOpensItsDetail() {
+        val main = openHome()
+        // The banner may fill after the cars that openHome waits for.
+        waitUntil("the stores' banner") {
+            visibleTexts(main.findViewById<View>(R.id.rv_list)).any { it.endsWith("北京朝阳店") }
+        }
         // The stores' banner sits inside Home's car list, so the text is searched under rv_list.
         main.findViewById<View>(R.id.rv_list).tapText("橙车北京朝阳店")   // the stores' banner among the cars
         assertTrue(screenTexts(next<ShopDetailActivity>(main)).contains("北京市朝阳区东三环北路38号"))
     }
 
     @Test
-    fun theStoreListShowsNearbyStoresAndOpensOne() {
-        val main = openHome()
-        main.window.decorView.clickText("更多门店")
-        val list = next<StoreListActivity>(main)
-        waitUntil("the stores") { screenTexts(list).contains("橙车北京朝阳店") }
+    fun theStoreListShowsNearbyStores() {
+        val list = openStoreList(openHome())
         val top = screenTexts(list)
         scrollToEnd(list.findViewById(R.id.rv_list))
         // The top and the scrolled end are joined, because a RecyclerView holds views only for
@@ -149,6 +196,13 @@
         assertTrue(stores.toString(), stores.containsAll(listOf("附近门店", "橙车北京朝阳店", "橙车上海浦东店", "橙车杭州西湖店", "橙车深圳南山店")))
         // The list holds only stores offering try-and-buy.
         assertFalse("a store without try-buy is not listed", stores.contains("橙车北京海淀店"))
+    }
+
+    @Test
+    fun aStoreInTheListOpensItsDetail() {
+        val list = openStoreList(openHome())
+        // The Hangzhou row may lie below the first screen, where no view exists for it yet.
+        scrollToEnd(list.findViewById(R.id.rv_list))
         list.window.decorView.tapText("橙车杭州西湖店")
         val shop = next<ShopDetailActivity>(list)
         assertTrue(screenTexts(shop).toString(),
